Loading the asked permissions can fail for good. If the stored string cannot be decoded, every load throws, although an entry that was never written simply loads as the options. Loading also resolves a different Json from the one that saving uses, so the two can disagree about the format.

An undecodable entry should load like a missing one, without an exception, and the next save should replace it. Loading should use the same Json as saving, so that whatever is saved can be read back. The debug message for a failed decode should mention the asked permissions instead of ContentConfiguration.

The loader reads the entry with storage.getJSON(key) and has two outcomes in mind. A null result gives the options, and anything else goes through json.decodeFromString. If decoding throws a SerializationException, the loader logs it and throws it again. The string in storage does not change when that happens, so the next load meets the same string and fails in the same way.

That is a harsh result for this kind of data. The set only records which permissions have already been asked for, and the class already has a good answer for "we know nothing", namely the options, which are an empty set. A manager class in the same package builds a PermissionsStorage and takes askedPermissions from it, so the exception probably surfaces there, in the middle of a permission request. I have not checked whether anything above it catches the exception.

The second problem is the choice of Json. The loader resolves Json::class with Unit as the qualifier, while the saver resolves it with "localStorage". These are two separate lookups and they probably yield differently configured instances, otherwise the qualifier would have little purpose. For a plain set of strings most configurations agree, so I do not claim that saved sets are unreadable today. Still, nothing guarantees that the reader accepts what the writer produces, and any mismatch would end in the same repeated exception.

The right qualifier is the saver's. Entries already in storage were written through the "localStorage" instance, so reading with that instance matches the existing data. Switching the saver to the unqualified Json would also make the two sides agree, but it could change the stored format, and I do not want to touch that. The binding must already exist, because every save depends on it.

I could change the qualifier in the loader and leave the two lookups where they are. That repairs today's mismatch but keeps the arrangement that allowed it, with two places that must agree and nothing that ties them together. I prefer one small private object, PermissionsCodec, with encode and decode that share a single lookup. The lookup still happens on every call, as it does now on both sides, so nothing is cached across contexts.

For the failure case, decode returns null when the string cannot be read, and the loader treats that null exactly like a null from storage. I also consider returning the options straight from the catch block. That works too, but then the codec would need to know about the options, which belong to the loader. With a nullable result the loader has one expression in which both kinds of absence end at the options.

Take the stored string ["camera","location"]. Under the present lines it decodes to a set of those two names, and under the new lines it gives the same set. Now take the truncated string ["camera","location" without its closing bracket. Under the present lines decodeFromString throws, the message is logged and the load fails. Under the new lines decode logs the failure and returns null, so the stored value becomes the options, here an empty set. A stored literal null behaves like the truncated string: it throws today, because the requested type is not nullable, and it falls back to the options afterwards. This also shows that the present ?: options after the decode call does not help, since that call either returns a set or throws.

The catch stays limited to SerializationException. If the Json cannot be resolved at all, that is a wiring mistake in the program and not bad data, and it should still be loud. For that reason I do the lookup before the try block in decode. A missing binding therefore still fails the load, instead of looking like a user who has never been asked anything.

There is a price: an undecodable entry loses its history. The program may then treat a permission as never asked and probably asks for it again. I accept that, because the alternative is a load that never succeeds. I do not try to salvage single names from a broken string, since a guess could mark a permission as asked when it was not. The loader also does not clear or rewrite the bad entry itself, because a read should not have a write as a side effect. The save already overwrites the whole entry, so the first successful save replaces the broken string, and I say so in the comment there.

One narrow difference comes with the Json switch. If the unqualified instance is more tolerant than the "localStorage" one, a string such as [camera] without quotes might be accepted today and count as undecodable afterwards. The saver does not produce such a string unless its own configuration writes unquoted text, so this concerns only entries that came from somewhere else. Falling back to the options is a reasonable result for those.

The debug message needs attention too. It claims that decoding of ContentConfiguration went wrong, which is a different type and would send anyone reading the log to the wrong place. Since the log becomes the only trace of a bad entry once the exception is gone, it has to say what was being decoded. I keep the debug level and the exception's message, and I drop the import that only served the misleading text. The file header, the KDoc on askedPermissions and the comment about null also describe the old behaviour, so they have to follow.

A test should pin down four things. A set saved through askedPermissions comes back equal, including an empty set. A truncated string in storage loads as an empty set and does not throw. Saving after such a load replaces the entry, so that the next load returns the saved set. Finally, with two distinguishable Json instances registered, one unqualified and one under "localStorage", both loading and saving should go through the second. That last case is the one that would catch the two sides drifting apart again.

@@ -3,12 +3,12 @@
  * named "permissions". The askedPermissions delegate gets a loader factory and a saver factory.
  * Each factory receives the storage key and container and returns the function that reads or
  * writes that one entry. Loading decodes the stored string, falls back to the options when nothing
- * is stored and passes the result through a selector. Saving encodes the set under the same key,
- * and both resolve their Json instance from the current zone context at each call.
+ * is stored or the string cannot be decoded, and passes the result through a selector. Saving
+ * encodes the set under the same key. Both go through one codec, which resolves the "localStorage"
+ * Json from the current zone context at each call.
  */
 package com.allevan.interfacekit.permissions
 
-import com.allevan.core.data.ContentConfiguration
 import com.allevan.core.localstorage.LocalStorageContainer
 import com.allevan.core.localstorage.LocalStorageProperty
 import com.allevan.core.localstorage.LocalStoragePropertyDelegate
@@ -28,7 +28,9 @@
 internal class PermissionsStorage(parent: CommonContext) : ScopedLocalStorage("permissions", parent) {
 
     /**
-     * The options are an empty set, so an entry that was never written loads as an empty set.
+     * The options are an empty set, so an entry that was never written loads as an empty set. An
+     * entry that cannot be decoded loads the same way and stays in the storage until the next save
+     * replaces it.
      */
     val askedPermissions: LocalStorageProperty<Set<String>> by LocalStoragePropertyDelegate<Set<String>>(
         null,
@@ -70,33 +72,48 @@
                 // Built only to be passed to the selector, which by default ignores it.
                 val substitutor = UrlSubstitutor(name, storage)
 
-                // A null result means nothing was stored for this key, so the options are used,
-                // for example an empty set on first launch.
+                // A null from the storage means nothing was stored for this key, for example on
+                // first launch. A null from the codec means the stored string is unreadable. The
+                // options are used in both cases.
                 val encodedValue = storage.getJSON(key)
-                val storedValue: Set<String> = if (encodedValue != null) {
-                    // Resolved with no qualifier, anew on every load.
-                    val json = requireInstance(
-                        appInstance().resolve(Json::class, Unit, Parameters())
-                    )
-                    try {
-                        json.decodeFromString<Set<String>>(encodedValue) ?: options
-                    } catch (exception: SerializationException) {
-                        appInstance().logger.logDebug(
-                            "String decoding of ${ContentConfiguration.Companion::class.java} went wrong: ${exception.message}"
-                        )
-                        // The failure is logged and rethrown, so a corrupt stored string makes the
-                        // load fail instead of falling back to the options.
-                        throw exception
-                    }
-                } else {
-                    options
-                }
+                val storedValue: Set<String> =
+                    encodedValue?.let { PermissionsCodec.decode(it) } ?: options
 
                 // With DefaultPermissionsSelector this is storedValue as decoded, so a stored set
                 // of two permissions comes back as those same two.
                 return selector(substitutor, options, storedValue)
             }
         }
+    }
+
+    /**
+     * Turns the set into its stored string and back. Loading and saving share it, so an entry is
+     * always read with the same Json that wrote it.
+     */
+    private object PermissionsCodec {
+        fun encode(permissions: Set<String>): String = resolveJson().encodeToString(permissions)
+
+        /**
+         * Returns null when the string does not hold a set of permissions. The failure is logged
+         * and not thrown, because a corrupt entry would otherwise fail every later load as well.
+         */
+        fun decode(encodedValue: String): Set<String>? {
+            // Resolved outside the try block, so a missing binding is not taken for a bad entry.
+            val json = resolveJson()
+            return try {
+                json.decodeFromString<Set<String>>(encodedValue)
+            } catch (exception: SerializationException) {
+                appInstance().logger.logDebug(
+                    "String decoding of the asked permissions went wrong: ${exception.message}"
+                )
+                null
+            }
+        }
+
+        // Resolved with the "localStorage" qualifier, anew on every load and save.
+        private fun resolveJson(): Json = requireInstance(
+            appInstance().resolve(Json::class, "localStorage", Parameters())
+        )
     }
 
     object PermissionsSaverFactory : (StorageKey, LocalStorageContainer) -> (Set<String>) -> Unit {
@@ -111,14 +128,10 @@
             private val key: StorageKey,
         ) {
             fun save(permissions: Set<String>) {
-                // Resolved with the "localStorage" qualifier on every save and used only as a
-                // StringFormat.
-                val json = requireInstance(
-                    appInstance().resolve(Json::class, "localStorage", Parameters())
-                )
                 // Overwrites the whole entry, so the stored set is replaced, not merged; callers
-                // must pass every permission they want kept.
-                storage.setJSON(key, json.encodeToString(permissions))
+                // must pass every permission they want kept. This also replaces an entry that
+                // could not be decoded.
+                storage.setJSON(key, PermissionsCodec.encode(permissions))
             }
         }
     }
